The edit dialog for extract words does more work than it needs to. It builds a separate anonymous click listener for each of its three buttons. When execute is pressed, it searches the view tree again for the word field, even though it already found that field while building the dialog. The dialog should still deliver exactly the same callbacks, but with less setup and less work on each click.

In onCreateDialog the word field is found once as edtEditWard and filled from the BUNDLE_WORD argument. After that, three separate anonymous DialogInterface.OnClickListener objects are passed to setPositiveButton, setNeutralButton and setNegativeButton. The execute listener ignores edtEditWard and calls view.findViewById(R.id.idCatalogEditExtractWordEditText) again inside onClick. So every dialog creates three listener classes' worth of objects, and every execute click walks the inflated layout to find a view that is already held in a final local. Each listener also repeats the same getCallback guard.

I want a single listener, as a small inner class, that is given the captured strKey and the already-found EditText. It tells the buttons apart by the which argument: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. This is the usual way to share an AlertDialog listener. The click path then holds a direct reference to the field, and the three buttons share one object. I keep it as a non-static inner class because it needs getCallback and the callback field of the fragment. One option is to cache the cast target once instead of calling getCallback on each click. I leave that alone, because the target fragment can legitimately change between clicks. Making the fragment itself the listener is another option, but it would add a public onClick to a class that other code constructs by name. A private inner class keeps the surface unchanged.

The behaviour each caller sees stays the same. Execute still reports the key and the raw, untrimmed text. Delete reports only the key. Cancel reports nothing but onClickEditCancel. A missing target still makes getCallback return false, and the click is dropped. A target that does not implement the interface still gets the rethrown ClassCastException. The one ordering difference is that the text is now read after getCallback succeeds instead of before it, and reading text has no side effects. The which values come from the dialog framework. The test helper that presses BUTTON_NEUTRAL on this dialog drives the same path, so it should still end in onClickDeleteExecute. Any other which value falls through to a no-op default. The old comments about trimming and the dropped click are moved into the new listener so they stay true.

Take a row whose key is "3", where the user has edited the word to "abc". Today, pressing execute runs findViewById, reads "abc", confirms the callback and calls onClickEditExecute("3", "abc"). Under the new code the listener reads "abc" straight from the held EditText and makes the same call. Pressing delete on that row calls onClickDeleteExecute("3") in both versions.

A test should press each of the three buttons with a target fragment set and check that exactly one matching callback fires with the expected key and text. It should also check that pressing execute with no target set throws nothing and calls nothing.

@@ -72,54 +72,61 @@
 			edtEditWard.setText(strWord);
 		}
 
+		// One listener serves all three buttons and tells them apart by the button id.
+		DialogInterface.OnClickListener listener = new EditButtonListener(
+				strKey, edtEditWard);
+
 		builder.setPositiveButton(
 				getString(R.string.catalog_extract_dialog_edit_positive_execute),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The text is read from the inflated view at click time, so it holds
-						// whatever the user typed. Trimming and length checks happen in the
-						// listener, not here.
-						EditText edtEditWord = (EditText) view
-								.findViewById(R.id.idCatalogEditExtractWordEditText);
-						String strEditWord = edtEditWord.getText().toString();
-						// If no target fragment is set, getCallback returns false and the click is
-						// dropped without notice.
-						if (getCallback()) {
-							callback.onClickEditExecute(strKey, strEditWord);
-						}
-					}
-				});
-
+				listener);
 		builder.setNeutralButton(
 				getString(R.string.catalog_extract_dialog_edit_neutral_delete),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (getCallback()) {
-							callback.onClickDeleteExecute(strKey);
-						}
-					}
-				});
-
+				listener);
 		builder.setNegativeButton(
 				getString(R.string.catalog_extract_dialog_edit_negative_cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (getCallback()) {
-							callback.onClickEditCancel();
-						}
-					}
-				});
+				listener);
 
 		return builder.create();
+	}
+
+	/** ボタン押下時の共通リスナー **/
+	private class EditButtonListener implements DialogInterface.OnClickListener {
+
+		private final String strKey;
+		private final EditText edtEditWord;
+
+		EditButtonListener(String strKey, EditText edtEditWord) {
+			this.strKey = strKey;
+			this.edtEditWord = edtEditWord;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// If no target fragment is set, getCallback returns false and the click is
+			// dropped without notice.
+			if (!getCallback()) {
+				return;
+			}
+
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The text is read from the held EditText at click time, so it holds
+				// whatever the user typed. Trimming and length checks happen in the
+				// listener, not here.
+				callback.onClickEditExecute(strKey, edtEditWord.getText()
+						.toString());
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				callback.onClickDeleteExecute(strKey);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				callback.onClickEditCancel();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/** CatalogExtractFragmentからの呼び出し用定義 **/
